Tapping a single weekday leaves the all-days entry as it was, so it can stay checked with one day cleared, or unchecked with all seven selected. After a weekday tap it should be checked exactly when every day is, because the list otherwise contradicts itself.

When the tapped row is a weekday, the listener ends in the else branch, which only calls notifyItemChanged(position). That redraws the tapped row and does nothing about the all-days entry. The entry carries its own checked flag, so a checked flag goes stale as soon as one day is cleared. The tap on the all-days entry itself takes the other branch, which already refreshes everything with notifyDataSetChanged(), so only the weekday branch needs work.

Take a list with Monday to Sunday at positions 0 to 6 and the all-days entry at position 7, all checked. Tapping Tuesday clears it and rebinds position 1, but today position 7 keeps its check mark. With the new lines, everyDayChecked is false, so the all-days flag becomes false and position 7 is rebound too. In the opposite case, six days are checked and the user taps the seventh. Today the all-days entry stays unchecked, whereas the new lines set it to true. The stale flag probably also misleads the next tap on that entry, because a tap seems to invert whatever the flag holds.

I could compute the all-days state while binding its row, but that would fix only the icon and leave the flag in the list wrong. Updating the flag keeps the data and the display in agreement. I look the entry up by its day code 9 instead of by a fixed position, and a list without that entry is left alone. The all-days row is notified only when its flag really changes, so an ordinary tap still rebinds one row.

The all-days entry has to be left out of the check over the days, otherwise its own unchecked flag would keep it unchecked after every weekday tap. RepeatSelectFragment constructs this adapter, and if it reads the all-days flag from its list, it will now see that flag follow weekday taps; that still has to be checked. A list that arrives already inconsistent is corrected only at the first tap. A test should pin down both examples and a list that has no all-days entry.

@@ -110,8 +110,25 @@
                 // Every item may have changed here, so the whole list is refreshed. The lint
                 // warning for this call is suppressed on the method.
                 notifyDataSetChanged()
-            } else
+            } else {
                 notifyItemChanged(position)
+                syncAllDaysEntry()
+            }
+        }
+    }
+
+    /**
+     * Makes the "all days" entry checked exactly when every single day is checked. Does nothing
+     * if the list has no such entry.
+     */
+    private fun syncAllDaysEntry() {
+        val allDaysPosition = listDayOfWeeK.indexOfFirst { it.dateOfWeek == 9 }
+        if (allDaysPosition == -1) return
+        val allDays = listDayOfWeeK[allDaysPosition]
+        val everyDayChecked = listDayOfWeeK.all { it.dateOfWeek == 9 || it.checked }
+        if (allDays.checked != everyDayChecked) {
+            allDays.checked = everyDayChecked
+            notifyItemChanged(allDaysPosition)
         }
     }
 
